The bind-state response can only be decoded. Asking a filled response to encode itself does nothing and gives no sign of it, so nobody can produce a canned reply, and checking how the client handles one needs a live server. We want to create a response from a result text and optional extra entries and encode it into the layout the client already reads, so that it decodes to the same values. Creating one without a result text should be refused. Missing extras should travel as an empty map. An unfilled response still encodes to nothing, and decoding stays as it is.

The response message works in one direction only. Its unString builds an Unpack over the incoming bytes, pops resultMsg and then unmarshals a string map into extendInfo. Its toString(ByteString) has an empty body. If I set resultMsg on a response and ask it to encode itself, the call returns normally and the ByteString is exactly what I passed in. Nothing tells me that the content was dropped.

That matters because the response is the half of the exchange a client cannot make for itself. The file's opening comment describes a request and a response that share max type 3306 and have min types 9 and 10. IAuthBindCoreImpl binds itself for that max type, compares the min type with responseType and casts to IAuthBindRsp. To exercise that path with real bytes, somebody has to supply an encoded response, and today only the server can. Being able to write one locally closes the gap without touching the network format.

The layout is already fixed by the decoder, so I have nothing to design: first the result string, then the map. The encoder pushes resultMsg onto a Pack, hands the same Pack to MarshalContainer.marshalMapStringString, and stores the bytes with setBytes. These are the writing counterparts of popString and unmarshalMapStringString. I rely on Pack's string push and popString agreeing on length prefix and charset. They probably do, since they belong to the same library, but a round trip with non-ASCII text is the way to confirm it.

The alternative is a separate helper, in test code or beside the message, that assembles the bytes by hand. I don't like that, because the field order would then live in two unrelated places and could drift apart. The message interface already has a method for encoding, and the response simply leaves it blank. Filling it in keeps reader and writer a few lines from each other, and a remark in unString says that the two must change together. I leave the request alone, since a canned reply doesn't need it.

Take a response with resultMsg set to {"state":1} and extendInfo holding one entry, k to v. Under the present lines, toString(ByteString) leaves the ByteString untouched, so whatever decodes it afterwards sees none of this. Under the new lines the ByteString receives the string followed by a one-entry map. A fresh response that runs unString over it should end with resultMsg equal to {"state":1} and extendInfo equal to a map with k to v.

A null map needs a decision. The field is public and not final, so somebody can set extendInfo to null before encoding. The decoder calls unmarshalMapStringString unconditionally, which means a message that stops after the string would probably fail or misread on the way back in. So the encoder always writes a map and uses an empty one when the field is null. With resultMsg ok and extendInfo null, the present code again writes nothing, while the new code writes ok and an empty map, which should decode to an empty extendInfo.

A null resultMsg is the other case. A response fresh from the no-argument constructor has no result, and encoding it today has no effect. I keep that: the encoder returns early and the ByteString stays as passed in. Throwing there would give existing code an exception it never had. Writing some substitute text would invent a result that nobody supplied, and the decoder's consumer expects JSON in that field.

Silence is a poor answer for somebody who deliberately builds a reply, though. So the new constructor, which takes the result text and the entries, rejects a null result with an IllegalArgumentException. The mistake then shows up where the reply is made and not later, when the bytes turn out to be missing. The entries may be null there, meaning no extras. They are copied into the existing map, so the response keeps a mutable map of its own for unString to decode into, and later changes to the caller's map don't leak into the reply.

Adding a constructor with parameters removes the implicit no-argument one, so I have to declare that explicitly. The class is handed to ProtosMapper as a Class object, and the mapper probably instantiates it reflectively when a message arrives. Losing the empty constructor could therefore break decoding at runtime while everything still compiles. Its comment says why it has to stay.

Tests should pin the round trip with entries, with an empty map and with extendInfo set to null after construction. They should check that an unfilled response leaves a ByteString's bytes alone, that the constructor refuses a null result, and that changing the source map afterwards does not alter the response. One more worthwhile check feeds an encoded reply through a second instance and compares the fields, because that proves the order matches what unString expects.

@@ -3,6 +3,9 @@
  * map, and a response carrying a result string and a string map. Both share max type 3306 and
  * differ by min type, 9 for the request and 10 for the response. registerProtocols hands both
  * classes to ProtosMapper, and IAuthBindCoreImpl tells responses apart by min type.
+ *
+ * A response can also be filled and encoded locally, in the same layout it is decoded from, so that
+ * a canned reply can stand in for one from the server.
  */
 package com.garvato.core.auth.bind;
 
@@ -91,6 +94,10 @@
         }
     }
 
+    /**
+     * The answer to a bind-state query. It is normally decoded with unString; a locally built one can
+     * be encoded with toString(ByteString) and decodes to the same values.
+     */
     public static class IAuthBindRsp implements IEntProtocol {
         public static final Uint32 MAX_TYPE = MsgMaxType.typeValue;
         public static final Uint32 MIN_TYPE = MsgMinType.responseType;
@@ -101,10 +108,34 @@
          */
         public Map<String, String> extendInfo = new HashMap<>();
 
+        /**
+         * An empty response, to be filled by unString. The class is registered with ProtosMapper, so
+         * this constructor has to stay available.
+         */
+        public IAuthBindRsp() {
+        }
+
+        /**
+         * A filled response, ready to be encoded.
+         *
+         * @param resultMsg  the result text, must not be null
+         * @param extendInfo the extra entries, which are copied; null means none
+         */
+        public IAuthBindRsp(String resultMsg, Map<String, String> extendInfo) {
+            if (resultMsg == null) {
+                throw new IllegalArgumentException("resultMsg must not be null");
+            }
+            this.resultMsg = resultMsg;
+            if (extendInfo != null) {
+                this.extendInfo.putAll(extendInfo);
+            }
+        }
+
         @Override
         public void unString(ByteString byteString) {
             // Reads resultMsg first and the map second; resultMsg holds the JSON text that
-            // IAuthBindCoreImpl parses.
+            // IAuthBindCoreImpl parses. toString(ByteString) writes this same layout, so the two
+            // must change together.
             Unpack unpack = new Unpack(byteString.getBytes());
             resultMsg = unpack.popString();
             UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
@@ -112,6 +143,20 @@
 
         @Override
         public void toString(ByteString byteString) {
+            // A response without a result has nothing to encode; byteString stays as passed in.
+            if (this.resultMsg == null) {
+                return;
+            }
+            // Same order as unString reads: resultMsg, then the map.
+            Pack pack = new Pack();
+            pack.push(this.resultMsg);
+            // unString always reads a map, so a null map is written as an empty one.
+            Map<String, String> entries = this.extendInfo;
+            if (entries == null) {
+                entries = new HashMap<>();
+            }
+            MarshalContainer.marshalMapStringString(pack, entries);
+            byteString.setBytes(pack.toBytes());
         }
 
         @Override
